When the app language changes while the home screen is showing, there is no clean way to make its fourteen labels and buttons re-read their localized strings. Re-setting the same view model announces a property change that did not happen, and a full invalidation also forces the embedded progress dialog to rebind. The home binding should offer a text-only refresh that touches neither.

Today the binding knows two reasons to recompute its texts. Bit 2 in mDirtyFlags is set by setViewModel, and bit 4 is set by invalidateAll. executeBindings tests both with mask 6, once to decide whether to call getLocalizedString for every key and once to decide whether to push the results into the views. The strings come from the view model at bind time, so they only change on screen when one of those two bits is set. A language switch changes what getLocalizedString returns, but nothing in the binding notices.

A caller could force the refresh in two ways. Calling setViewModel with the current view model sets bit 2, but it also fires notifyPropertyChanged(BR.viewModel), telling observers that the variable changed when it did not. Calling invalidateAll sets bit 4, but it also calls progressDialog.invalidateAll(), so the included dialog rebinds for no reason. I want a public method that only marks the texts as stale and asks for a rebind. It should use a dedicated bit 8, so it does not borrow the meaning of the view-model bit. Both masks in executeBindings then widen from 6 to 14, so bit 8 alone selects the text block. The method takes the same lock as setViewModel and invalidateAll, ORs in the bit and calls requestRebind. It deliberately skips notifyPropertyChanged and leaves the dialog binding alone.

The comments have to follow. The mDirtyFlags comment lists the bits and needs the new one. The mask comment in executeBindings works through the setViewModel(null) example with 2 & 6, and it becomes 2 & 14, which is still nonzero. The invalidateAll comment says bit 4 selects every text "through mask 6", and that now reads mask 14. invalidateAll still assigns 4 rather than ORing. That stays correct, because assigning drops a pending bit 8 that bit 4 already covers.

Edge cases: if the view model is null when the refresh runs, the existing null check still sends null to every text, the same as after setViewModel(null). hasPendingBindings already reports true for any nonzero flags, so a pending bit 8 is reported without further change. executeBindingsOn(this.progressDialog) still runs on every pass. That only applies the dialog's own pending changes and does not invalidate it. A test should set the view model, let the bindings execute, change what getLocalizedString returns, and call the new method. It should then check that the fourteen views show the new strings, that no viewModel property-change callback fired, and that the progress dialog reported no pending bindings of its own.

For example, a language switch followed by the new call leaves the flags at 8. Under the present masks, 8 & 6 is 0, so even with such a bit both blocks would be skipped and the old texts would stay. Under mask 14, 8 & 14 is 8, so every key is looked up again and written to its view. For flags of 4 after invalidateAll, 4 & 14 is 4 and the behaviour matches today's 4 & 6.

@@ -48,7 +48,8 @@
 
     public final TextView latestNewsTitle;
 
-    // Dirty bits of bindings still to execute: 2 = view model, 4 = everything.
+    // Dirty bits of bindings still to execute: 2 = view model, 4 = everything, 8 = localized
+    // texts only (set by refreshLocalizedTexts, which leaves the included dialog alone).
     public long mDirtyFlags;
 
     public final TextView servicesTitle;
@@ -134,9 +135,9 @@
             this.mDirtyFlags = 0L;
         }
         HomeViewModel viewModel = this.viewModel;
-        // Mask 6 covers bit 2 and bit 4. For example, after setViewModel(null) the flags are 2,
-        // and 2 & 6 is nonzero, so the block below still runs and passes null for every text.
-        if ((otherFlags & 6L) == 0L || viewModel == null) {
+        // Mask 14 covers bits 2, 4 and 8. For example, after setViewModel(null) the flags are 2,
+        // and 2 & 14 is nonzero, so the block below still runs and passes null for every text.
+        if ((otherFlags & 14L) == 0L || viewModel == null) {
             stayTuned = null;
             accountInReview = null;
             toAddCash = null;
@@ -168,7 +169,7 @@
             stayTuned = viewModel.getLocalizedString("stay_tuned");
         }
         // This is skipped when only other bits were set, so the views keep their previous text.
-        if ((otherFlags & 6) != 0) {
+        if ((otherFlags & 14) != 0) {
             BindingAdapters.setText(this.registerButton, registerWallet);
             BindingAdapters.setText(this.stayTunedButton, stayTuned);
             BindingAdapters.setText(this.servicesTitle, services);
@@ -208,11 +209,23 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than ORed, because bit 4 alone selects every text
-            // through mask 6. The included binding is invalidated too, so its views refresh in the
+            // through mask 14. The included binding is invalidated too, so its views refresh in the
             // same pass.
             this.mDirtyFlags = 4L;
         }
         this.progressDialog.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Re-reads every localized string from the current view model, for example after the app
+     * language changes. Unlike setViewModel it announces no property change, and unlike
+     * invalidateAll it leaves the included progress dialog binding untouched.
+     */
+    public final void refreshLocalizedTexts() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         requestRebind();
     }
 
